The confirmation questions for backing up, overwriting and restoring zeroing profiles are meant to do nothing when the list fragment is not attached. Today these calls fail instead: with a detached fragment, asking for any of the four confirmations throws an IllegalStateException before the attachment check is reached. A confirmation requested just after the user leaves the screen can therefore crash the app. Each of the four calls should return quietly when the fragment is detached. While the fragment is attached, the titles, messages, buttons, icons and request codes must stay exactly as they are.

The header comment promises that dialogs appear only while the fragment is attached and that otherwise the call does nothing. `showImageTextQuestion` does start with `if (fragment.isAdded)`, so at first sight the promise looks kept. The four confirmation methods break it, because each of them touches the fragment before that check runs.

The cause is evaluation order. `showLoadingDialog`, `showProfileError`, `showCreateProfile` and `showDeleteDialog` all build an `ImageTextQuestionDataModel` as an argument of the call, and its message comes from `fragment.resources.getString(...)`. Kotlin evaluates arguments before it enters the function. Reading `resources` on a fragment without a host throws an IllegalStateException, so the exception leaves the navigator and the guard inside `showImageTextQuestion` never gets a chance to run.

Take `showProfileError("2021-03-04")` on a detached fragment. Under the present lines, `fragment.resources` throws while the message is being prepared, and the caller receives the exception. Under the new lines, `isAdded` is false, the message is never looked up, and the method returns normally. With an attached fragment, both versions put "2021-03-04" into the format string and pass the finished model on with request code 10006.

The attachment check therefore has to come before the model is built. I add a private helper, `showImageTextQuestionIfAdded`, which takes the request code and a lambda that creates the model. It checks `fragment.isAdded` first, and only then runs the lambda and hands the result to `showImageTextQuestion`. Each confirmation method keeps its model as it is written today, but moves it into the lambda. The order then holds for all four questions and for any later one that is written the same way.

An early return at the top of each confirmation method would also work, and it would be shorter. It would repeat the same condition four times, though, and a fifth question could easily be added without it, since nothing at the call site hints that reading a string is the dangerous step. Catching the IllegalStateException is worse, because it could also swallow failures from showing the dialog that have nothing to do with a detached fragment.

I also considered changing `showImageTextQuestion` itself to take the lambda. That function is public and accepts a finished model, so other code may call it in that form, and I would have to check every such caller. Leaving its signature and its own guard alone avoids the question. The attached case then checks `isAdded` twice, which is cheap, and the inner check still protects anyone who calls the function directly with a model. I extend its KDoc to say that the model already exists by the time the function runs, because that is the trap the four methods fell into.

`isAdded` is the right condition for this purpose. It is true only when the fragment has a host, and a host is what `resources` needs. A fragment that still has a host but no longer counts as added can read its strings today, yet the inner guard already suppresses the dialog. That case still ends with no dialog, only without the pointless string lookup. The check does not cover a fragment whose state has already been saved. That is a separate problem, in which the dialog transaction itself is refused, and silently dropping a question there would need its own decision.

Nothing else about the questions should move. Titles, buttons and icons are still passed as resource ids, and the backup date is still inserted as given through `String.format`. The codes 10004 to 10007 stay attached to the same questions, which matters because each code identifies one question both for the dialog's result and as its fragment tag. The constructor is untouched as well, so the injection factory that creates the navigator keeps working as it does now.

Two comments need attention. The one in `showLoadingDialog` says that the message is resolved to a String "here", which should now say that this happens only while the fragment is attached. The header should state that the promise to do nothing includes reading the question texts, so that nobody later moves the string lookup back in front of the check.

A test should pin down both sides. With a fragment whose `isAdded` is false and whose `resources` throws, all four confirmation methods should return without an exception, and the child fragment manager should not be touched. With an attached fragment, each method should show exactly one dialog under the tag of its own code, for example "10004" for `showCreateProfile` and "10007" for `showDeleteDialog`. For `showProfileError`, the test should also check that the date passed in appears unchanged in the message.

@@ -4,6 +4,8 @@
  * navigator. All confirmations go through showImageTextQuestion, which uses the request code both
  * for the dialog's result and as its fragment tag, so each of 10004 to 10007 identifies one
  * question. Dialogs appear only while the fragment is attached; otherwise the call does nothing.
+ * That includes reading the question texts: they come from the fragment's resources, which are
+ * available only while it is attached, so they are looked up after the check.
  */
 package de.melledor.spo.hunting.connectivity.navigators.overview.shanghai.zeroingProfiles
 
@@ -41,8 +43,22 @@
     }
 
     /**
+     * Builds and shows a question only while the fragment is attached. Reading the resources of a
+     * detached fragment throws an IllegalStateException, so the check has to come before
+     * createModel runs.
+     */
+    private fun showImageTextQuestionIfAdded(requestCode: Long, createModel: () -> ImageTextQuestionDataModel) {
+        if (fragment.isAdded) {
+            showImageTextQuestion(createModel(), requestCode)
+        }
+    }
+
+    /**
      * Shared by the confirmation methods below. For request code 10005 the dialog is shown under
      * the tag "10005", so a later lookup by that code's string finds it.
+     *
+     * The model is already built when this runs, so the check here cannot protect a message that is
+     * read from the fragment's resources. Use showImageTextQuestionIfAdded for those.
      */
     fun showImageTextQuestion(model: ImageTextQuestionDataModel, requestCode: Long) {
         if (fragment.isAdded) {
@@ -85,17 +101,17 @@
 
     override fun showLoadingDialog() {
         // Confirmation to overwrite a backup, request code 10005. The message is resolved to a
-        // String here, while the title and buttons stay as resource ids.
-        showImageTextQuestion(
+        // String, which happens only while the fragment is attached; the title and buttons stay as
+        // resource ids.
+        showImageTextQuestionIfAdded(10005) {
             ImageTextQuestionDataModel(
                 R.string.cp_shanghai_zeroing_profiles_backup_title,
                 fragment.resources.getString(R.string.cp_shanghai_zeroing_profiles_backup_overwrite_question),
                 R.string.ok,
                 R.string.cancel,
                 R.drawable.ic_dialog_zeroing_profiles_restore
-            ),
-            10005
-        )
+            )
+        }
     }
 
     override fun showFailedAlert() {
@@ -105,7 +121,7 @@
     override fun showProfileError(backupDate: String) {
         // The backup date is inserted into the message's format placeholder exactly as given, with
         // no date formatting here; request code 10006.
-        showImageTextQuestion(
+        showImageTextQuestionIfAdded(10006) {
             ImageTextQuestionDataModel(
                 R.string.cp_shanghai_zeroing_profiles_restore_title,
                 String.format(
@@ -115,36 +131,33 @@
                 R.string.ok,
                 R.string.cancel,
                 R.drawable.ic_dialog_zeroing_profiles_backup
-            ),
-            10006
-        )
+            )
+        }
     }
 
     override fun showCreateProfile() {
         // Confirmation to create a backup, request code 10004.
-        showImageTextQuestion(
+        showImageTextQuestionIfAdded(10004) {
             ImageTextQuestionDataModel(
                 R.string.cp_shanghai_zeroing_profiles_backup_title,
                 fragment.resources.getString(R.string.cp_shanghai_zeroing_profiles_backup_question),
                 R.string.ok,
                 R.string.cancel,
                 R.drawable.ic_dialog_zeroing_profiles_restore
-            ),
-            10004
-        )
+            )
+        }
     }
 
     override fun showDeleteDialog() {
         // Confirmation to restore, request code 10007.
-        showImageTextQuestion(
+        showImageTextQuestionIfAdded(10007) {
             ImageTextQuestionDataModel(
                 R.string.cp_shanghai_zeroing_profiles_restore_title,
                 fragment.resources.getString(R.string.cp_shanghai_zeroing_profiles_restore_question),
                 R.string.ok,
                 R.string.cancel,
                 R.drawable.ic_dialog_zeroing_profiles_backup
-            ),
-            10007
-        )
+            )
+        }
     }
 }
